The change-mobile screen loses track of its own two steps. After a code goes to one number, the user can change the number and still submit that code. Tapping the code button again before the first request returns sends another one. When the server answers false to either request, nothing tells the user.

The screen should refuse a code requested for a different number and say why, allow one code request and one submission at a time with visible progress, say which number received the code, and report both refusals, leaving a rejected code ready to retype.

The screen is a two-step form: get a code for a new number, then send number and code together. The present code treats the steps as strangers. Nothing records which number a code went to, whether a code request is still running, or whether a submission is under way. The confirm view looks at two text lengths and nothing else, so every other condition of the flow goes unnoticed.

The clearest gap is a changed number. Say the user enters 13800000001, gets a code, notices a typo, corrects the field to 13800000002 and types 1234. The present rule sees 11 characters and 4 characters, so it turns the confirm view on, and the tap opens the loading dialog and goes on to the update request. That pairing can hardly succeed, since a code presumably belongs to the number it was sent to, and the screen already has what it needs to know that.

The second gap is the window between the tap on the code button and the reply. The countdown starts only inside onSuccess, and getVerCode goes from the length check straight on to building the request. On a slow connection two taps therefore mean two requests. The user probably receives two messages and has to guess which code counts, and the button gives no sign that the first tap did anything.

The third gap is silence. When the code request answers false, the callback simply returns. When the update answers false, the dialog closes and the screen sits there. Both comments say as much. The user is left with a form that looks exactly as it did before the tap, which reads as a button that does not work.

I want these handled as one piece of form state and not as separate patches. Three facts are enough: the numbers that were sent a code from this screen, whether a code request is running, and whether a submission is running. Small private methods change those facts together with what the user sees, so a flag and its view cannot drift apart in one of the callbacks.

The two text watchers are the first thing in the way. They repeat the same condition and the same two branches, so any new condition would have to be written twice. A single watcher attached to both fields, calling refreshConfirmState, puts the rule in one place. The lengths stay as they are, exactly 11 for the number and at least 4 for the code, and the only new term is that no submission is running. The view still starts unclickable through the same explicit call.

For the number check I considered greying out the confirm view whenever the number does not match. I reject that because a dead button with both fields filled explains nothing, and the user would be as puzzled as today. Leaving it tappable and answering the tap with a message costs nothing and says what to do next. The check comes before the loading dialog opens, so the early return has no dialog to clean up.

Remembering only the latest number would be simpler than a set, but it would block a path that works now. A user who requests a code for 13800000001, then one for 13800000002, then returns to the first number may still hold a good code for it. With a set, both numbers pass the local check and the server decides. A third number that never received a code is the only one refused.

An empty set needs care too. Someone may request a code, leave the screen, come back and type the number with the code that arrived meanwhile. The new screen instance has no record of that request, and the present length rule lets the submission through. So isCodeForMobile accepts any number while the set is empty. The check blocks only a mismatch the screen actually knows about.

The number has to be recorded as it was at the tap. The user can edit the field while the reply is on its way, so reading it again in onSuccess could record a number that never got a code. The local variable mobile is already read at the start of getVerCode and never reassigned, so the callback can capture it. The confirmation message uses the same value: since the length is exactly 11 at that point, substring(7) gives the last four characters, 0001 for 13800000001, which lets a typo show itself early.

While a code request runs, the button reads 发送中, and a further tap returns without sending. I save the label first because the idle text is not always the same, and put it back when the reply comes. On success the countdown starts right after that and takes over the label as it does now. I keep the flag separate from the clickable property, because the countdown view probably manages that property itself and I do not want two owners for it.

For submissions, setSubmitting moves the flag, the confirm view and the loading dialog together. The dialog may be dismissible with the back key, which still has to be checked, and then only the flag stands between the user and a second submission. On a false answer I show a message, focus the code field and select its content, so typing replaces the rejected code. The success branch still updates the stored number, posts the event and closes the screen.

Both onFailure callbacks clear their state but show no new text. The observer base class may already report network errors, and a second message on top would be noise; that has to be checked before anyone adds one. The design also relies on every request ending in one of the two callbacks, which the loading dialog depends on already. One limit remains: after correcting a typo the user still waits out the 60 seconds, because I have no known way to stop the countdown view early. The view binding calls getVerCode and confirmChangeMobile without arguments, so both signatures stay.

Tests should pin the pairing first: code sent to 13800000001, field changed to 13800000002, code 1234, tap confirm, and expect a message and no update request. Restoring the first number must let the request go out, and so must a fresh screen where no code was requested. Two quick taps on the code button should produce one request, and a false reply should restore the label and allow another. A false update should leave the screen open, the confirm view active and the code selected. The boundaries need cases too: 10 and 12 characters in the number, and 3 in the code, keep confirm off.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's mobile number in two steps: request a verification code for the new
- * 11-character number, then submit the number together with that code. Two text watchers keep the
- * confirm view clickable only while both inputs have the required lengths. After each successful
- * code request, a countdown view locks the code button for 60 seconds. A confirmed change updates
+ * 11-character number, then submit the number together with that code. One text watcher on both
+ * fields keeps the confirm view clickable only while both inputs have the required lengths and no
+ * submission is running. The screen remembers which numbers were sent a code and refuses to submit
+ * a different one. Only one code request runs at a time, and after each successful one a countdown
+ * view locks the code button for 60 seconds. A confirmed change updates
  * the cached profile and the mobile value in UserConfig and posts UPDATE_MOBILE so
  * BindMobileActivity refreshes its label. It then closes the screen.
  */
@@ -33,6 +35,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,19 @@
 
     @BindView(2547)
     TextView mTvChangeMobile;
+
+    // Every number that was sent a code since this screen opened. It stays empty when the user
+    // comes back with a code that was requested on an earlier visit.
+    private final Set<String> mCodeMobiles = new HashSet<>();
+
+    // True from the tap on the code button until its request succeeds or fails.
+    private boolean mRequestingCode;
+
+    // The label that the code button had before the running request replaced it.
+    private String mCodeButtonText;
+
+    // True from the tap on the confirm view until its request succeeds or fails.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +90,11 @@
 
 
     private void initEvent() {
-        // The confirm view starts unclickable; only the watchers below turn it on.
+        // The confirm view starts unclickable; only refreshConfirmState turns it on.
         mTvChangeMobile.setClickable(false);
-        mEditMobil.addTextChangedListener(new TextWatcher() {
+
+        // Both fields share this watcher, so editing either one rechecks the confirm view.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -83,51 +102,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Both watchers apply this same rule, so editing either field rechecks it. For
-                // example, an 11-character number with code 1234 enables the view and shows the
-                // active background, while deleting one code digit leaves 3 characters and
-                // disables it again. Only lengths are checked, never the characters themselves.
-                if (mEditMobil.getText().length() == 11 && mEditVerCode.getText().length() >= 4) {
-                    mTvChangeMobile.setClickable(true);
-                    mTvChangeMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-
-                    mTvChangeMobile.setClickable(false);
-                    mTvChangeMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
+                refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mEditVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the mobile watcher, repeated so that typing in the code field also
-                // updates the confirm view.
-                if (mEditMobil.getText().length() == 11 && mEditVerCode.getText().length() >= 4) {
-                    mTvChangeMobile.setClickable(true);
-                    mTvChangeMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                } else {
-
-                    mTvChangeMobile.setClickable(false);
-                    mTvChangeMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mEditMobil.addTextChangedListener(formWatcher);
+        mEditVerCode.addTextChangedListener(formWatcher);
     }
 
     private void initCountDownText() {
@@ -146,11 +130,59 @@
     }
 
 
+    private void refreshConfirmState() {
+        // For example, an 11-character number with code 1234 enables the view and shows the active
+        // background, while deleting one code digit leaves 3 characters and disables it again.
+        // Only lengths are checked, never the characters themselves. A running submission keeps
+        // the view off whatever the fields contain.
+        boolean ready = !mSubmitting
+                && mEditMobil.getText().length() == 11
+                && mEditVerCode.getText().length() >= 4;
+
+        mTvChangeMobile.setClickable(ready);
+        mTvChangeMobile.setBackground(ContextCompat.getDrawable(mContext,
+                ready ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_disabled));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The flag, the confirm view and the loading dialog always change together.
+        mSubmitting = submitting;
+        refreshConfirmState();
+
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void beginCodeRequest() {
+        // The idle label differs between the first request and later ones, so it is kept here for
+        // endCodeRequest to put back.
+        mRequestingCode = true;
+        mCodeButtonText = mTvGetVerCode.getText().toString();
+        mTvGetVerCode.setText("发送中");
+    }
+
+    private void endCodeRequest() {
+        mRequestingCode = false;
+        mTvGetVerCode.setText(mCodeButtonText);
+    }
+
+    private boolean isCodeForMobile(String mobile) {
+        // With no code requested on this visit there is nothing to compare with, so the number
+        // passes and the server decides.
+        return mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile);
+    }
+
+
     @OnClick(2756)
     public void getVerCode() {
         EditUtils.hideKeyboard(this);
 
 
+        // Read once at the tap: the success callback remembers this value, even if the user edits
+        // the field while the request is running.
         String mobile = mEditMobil.getText().toString();
 
         // Only the length is checked: exactly 11 characters are needed, so 10 or 12 show the error
@@ -159,6 +191,13 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+
+        // The countdown locks the button only after a successful reply, so taps made before that
+        // are dropped here.
+        if (mRequestingCode) {
+            return;
+        }
+        beginCodeRequest();
 
         String action = "normal";
 
@@ -178,11 +217,19 @@
                     @Override
                     public void onSuccess(Boolean data) {
 
+                        endCodeRequest();
+
                         // A false result leaves the button in its idle state with no countdown, so
-                        // the user can ask again at once.
+                        // the user is told and can ask again at once.
                         if (!data) {
+                            ToastUtils.show("验证码发送失败，请重试");
                             return;
                         }
+
+                        // The last four characters let the user spot a mistyped number early.
+                        mCodeMobiles.add(mobile);
+                        ToastUtils.show("验证码已发送至尾号" + mobile.substring(7) + "的手机");
+
                         // Starts the 60-second lock and switches to grey text and the countdown
                         // background until the finish listener swaps them back.
                         mTvGetVerCode.startCountDown(60);
@@ -193,6 +240,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+
+                        // Frees the button again; no countdown has started.
+                        endCodeRequest();
                     }
                 });
     }
@@ -200,14 +250,20 @@
     @OnClick(2547)
     void confirmChangeMobile() {
 
-        // The loading dialog opens before the request and both callbacks dismiss it, so any new
-        // exit path from this method must dismiss it too. Inputs are not checked here; the method
-        // relies on the watchers having made the view clickable only for an 11-character number
-        // and a code of at least 4 characters.
-        showLoadingDialog();
-
         String newMobile = mEditMobil.getText().toString();
         String verCode = mEditVerCode.getText().toString();
+
+        // Lengths are not checked here; the method relies on refreshConfirmState having made the
+        // view clickable only for an 11-character number and a code of at least 4 characters. The
+        // view stays clickable for a number that got no code, so that the tap can explain why.
+        if (!isCodeForMobile(newMobile)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        // Opens the loading dialog and turns the confirm view off. Both callbacks undo this, so
+        // any new exit path below must call setSubmitting(false) too.
+        setSubmitting(true);
 
 
         // Signed like the bank card request: the map repeats the mobile and code with the base
@@ -226,10 +282,9 @@
                     @Override
                     public void onSuccess(Boolean data) {
 
-                        dismissLoadingDialog();
-
-                        // On false, the dialog closes but the screen stays open and shows no
-                        // message.
+                        setSubmitting(false);
+
+                        // On false, the dialog closes and the screen stays open for another try.
                         if (data) {
                             ToastUtils.show("绑定成功");
 
@@ -243,6 +298,12 @@
 
                             EventBus.getDefault().post(new EventBusModel(EventBusCode.UPDATE_MOBILE,null));
                             finish();
+                        } else {
+                            ToastUtils.show("绑定失败，请检查验证码后重试");
+
+                            // With the rejected code selected, typing a new one replaces it.
+                            mEditVerCode.requestFocus();
+                            mEditVerCode.selectAll();
                         }
 
                     }
@@ -250,7 +311,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
 
-                        dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
 
